The splash screen builds a CountDownTimer with an empty onTick just to wait two seconds before opening MainActivity. It reads like a countdown when it is only a one-shot delay. The wait should be expressed as a plain delayed action that onDestroy can still cancel.

Every path through the splash screen ends in goToMainActivity. Today that method creates a CountDownTimer with a 2 * 1000 ms total and a 1000 ms interval, keeps it in mainActivityTimer, and starts it. onTick is empty, and only onFinish does any work: it starts MainActivity and finishes the splash. onDestroy cancels the timer when the field is not null. The interval, the empty tick callback and the comment explaining that "the 1,000 ms tick does nothing" are ceremony around something that is really a delayed Runnable. A reader has to work out that the countdown has no meaning.

The idiomatic replacement is a Handler on the main thread with postDelayed. I create it as a final field, mainActivityHandler. The activity is constructed on the main thread, so a no-argument Handler binds to the main looper, and the Runnable runs there, as onFinish did. In onDestroy, removeCallbacksAndMessages(null) drops whatever is still pending. This also removes the null check, because the handler always exists. I considered posting on parentRl, since a View already offers postDelayed. Cancelling that way would need the Runnable kept in a field, though, and tying navigation to a view's attach state is less direct than a handler owned by the activity.

The delay stays at 2 * 1000 ms, and the Runnable body is the old onFinish body unchanged: the same intent, startActivity, then finish. One small gain is that cancellation no longer depends on a single field holding the latest timer. If goToMainActivity ever ran twice, the old code would overwrite mainActivityTimer and leave the first timer uncancellable. The new onDestroy clears every pending post. The CountDownTimer import gives way to android.os.Handler. The onDestroy comment that talks about cancelling the timer has to describe removing the pending callback instead.

Take a response with no background image, no gradient and no logo. implementLogo calls goToMainActivity. Before, MainActivity opens when the timer finishes after 2000 ms. After, it opens when the posted Runnable runs 2000 ms later. The activity test builds the splash with setup(); probably it advances the main looper as before, since both mechanisms post to the same message queue. A test should pin down two things: MainActivity starts after 2000 ms, and it never starts once the splash is destroyed before that.

@@ -6,7 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +39,7 @@
 
     private static final String TAG = SplashScreenActivity.class.getSimpleName();
     private CompositeSubscription subscription;
-    private CountDownTimer mainActivityTimer;
+    private final Handler mainActivityHandler = new Handler();
 
     @BindView(R.id.family_logo)
     ImageView familyLogo;
@@ -177,21 +177,16 @@
     }
 
     private void goToMainActivity() {
-        // Waits 2,000 ms, then opens MainActivity; the 1,000 ms tick does nothing.
-        mainActivityTimer = new CountDownTimer(2 * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
+        // Waits 2,000 ms on the main thread, then opens MainActivity.
+        mainActivityHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 Intent showMainActivity = new Intent(SplashScreenActivity.this, MainActivity.class);
                 startActivity(showMainActivity);
                 // Finishing keeps back from returning to the splash screen.
                 finish();
             }
-        }.start();
+        }, 2 * 1000);
 
     }
 
@@ -203,12 +198,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (subscription != null) {
-            // Stops pending callbacks from touching views after destroy; cancelling the timer
-            // keeps MainActivity from opening later.
+            // Stops pending callbacks from touching views after destroy; removing the pending
+            // delayed callback keeps MainActivity from opening later.
             subscription.clear();
         }
-        if (mainActivityTimer != null) {
-            mainActivityTimer.cancel();
-        }
+        mainActivityHandler.removeCallbacksAndMessages(null);
     }
 }
